The stats session store repeats itself where it handles bounded histories and averages. Request latencies and per-placement ecpms are each capped by their own identical trimming logic, and the two average-latency getters each spell out the same empty check, averaging and truncation in a different style. A fix to one can easily miss its twin. Please give each rule a single definition that both sides share. Nothing observable should change: same method signatures, same caps, oldest entry dropped first, averages truncated to whole numbers, and null when there is no data.

Two small rules are written twice here. The first is "append a value, then drop the oldest one if the queue is over its limit": `addRequestRoundTripLatency` and `addSuccessEcpm` both follow it, and each leans on its own private trim function. `trimEcpmQueue` and `trimLatencyQueue` have the same body, `if (queue.size > max) queue.poll()`, and differ only in whether the queue holds `Float` or `Long`. The second rule is the average: both getters check for emptiness, call `average()` and convert with `toLong()`, yet one does it with an unbound reference on the queue and the other with a lambda on the map followed by `values`.

None of this is wrong today, but it is awkward to maintain. The explanations are split across the copies: the remark that the Double average is truncated sits in the request getter, while the remark that an empty source gives null rather than 0 sits in the init getter, although both facts hold for both. The add methods are uneven as well, since one uses `offer` and passes the field by name inside its own `run` block, while the other uses `add` and passes `this`. A reader has to compare them closely to conclude that they do the same thing.

For the queues I want one generic private extension, `addBounded`, that does the append and the trim together. Merging only the two trim functions into a generic one would remove the obvious duplicate, but each add method would still have to remember to trim after appending. With both steps in one helper, each caller only states which queue, which value and which cap. `ConcurrentLinkedQueue.add` and `offer` are equivalent for an unbounded queue, so settling on `add` alters nothing. I bound the type parameter by `Any` because this queue class rejects null elements anyway.

For the averages, a private extension on `Collection<Long>` fits both sources, because the latency queue is itself a collection and the map exposes its `values` as one. I call it `truncatedAverageOrNull` so that both the rounding and the empty case are readable at the call site. Checking emptiness on `values` instead of on the map is the same question, since that view reflects the map. I keep the truncation through `Double` exactly as it is; switching to integer division or rounding could change reported numbers.

Worked through with values, the request latencies 10 and 15 average to 12.5 and `toLong()` gives 12 under the present lines; the shared helper computes the same 12.5 and returns 12. With no entries, both the old chain and the new one stop at `takeIf` and yield null. That null matters, because the stats repository substitutes -1 for a missing average in both cases, so a 0 slipping through would read as a real measurement.

For the cap, suppose the latency queue already holds ten entries, 1 through 10, and 11 arrives. Today `offer` makes the size 11, the check against the limit of 10 succeeds and `poll` drops 1, leaving 2 through 11. With `addBounded` the sequence is append, compare, poll, with the same strict comparison, so the result is identical. A queue that reaches exactly its limit is not trimmed in either form. The ecpm side behaves the same way at its limit of 100 per placement.

Concurrency deserves a look because these are concurrent collections. The append, the size check and the removal are separate steps now and remain separate steps in the same order, so the helper neither adds nor loses atomicity. The ecpm queue still comes from `getOrPut` on the concurrent map, so lookup and creation stay as they are. I don't want to slip a lock into a cleanup like this. Both add methods also keep `Unit` as their inferred return type, since `addBounded` has a block body, and the getters still declare `Long?`.

Tests should go through the public methods, as the helpers are private. Worth pinning down are that an eleventh latency evicts the first, which shows up in the average, that a hundred and first ecpm evicts the oldest for its own placement and leaves another placement alone, and that both getters return null when empty and truncate 12.5 to 12. All of these should hold before and after the change, which is the point of it.

@@ -41,32 +41,21 @@
      * Add the latency for a request round-trip.
      * Keeps at most the latest 10 entries.
      */
-    fun addRequestRoundTripLatency(latency: Long) = requestRoundTripLatencies.run {
-        offer(latency)
-        // Drops at most one element per add: with 11 entries the oldest is removed, leaving 10.
-        trimLatencyQueue(requestRoundTripLatencies, maxRequestRoundTripLatencies)
-    }
+    fun addRequestRoundTripLatency(latency: Long) =
+        requestRoundTripLatencies.addBounded(latency, maxRequestRoundTripLatencies)
 
     /**
      * Record a successful loaded ecpm for specified placement.
      * Keeps at most the latest 100 entries per placement.
      */
-    fun addSuccessEcpm(placementId: String, ecpm: Float) = (
-        placementEcpms.getOrPut(placementId)
-        { ConcurrentLinkedQueue() }
-        ).run {
-        add(ecpm)
-        trimEcpmQueue(this, maxEcpmPerPlacement)
-    }
+    fun addSuccessEcpm(placementId: String, ecpm: Float) =
+        placementEcpms.getOrPut(placementId) { ConcurrentLinkedQueue() }
+            .addBounded(ecpm, maxEcpmPerPlacement)
 
     /**
      * Get the average latency for a request round-trip.
      */
-    fun getAverageRequestRoundTripLatency(): Long? = requestRoundTripLatencies
-        .takeIf(ConcurrentLinkedQueue<Long>::isNotEmpty)?.let {
-            // The Double average is truncated, so latencies 10 and 15 give 12.
-            it.average().toLong()
-        }
+    fun getAverageRequestRoundTripLatency(): Long? = requestRoundTripLatencies.truncatedAverageOrNull()
 
     /**
      * Get the current session id used for stats.
@@ -108,10 +97,7 @@
     /**
      * Get the average latency for an init round-trip.
      */
-    fun getAverageInitRoundTripLatency(): Long? = initRoundTripLatencies.takeIf { it.isNotEmpty() }?.values?.let {
-        // Returns null rather than 0 when no network has been added.
-        it.average().toLong()
-    }
+    fun getAverageInitRoundTripLatency(): Long? = initRoundTripLatencies.values.truncatedAverageOrNull()
 
     /**
      * Get the list of successfully initialized networks, for session summary.
@@ -147,12 +133,19 @@
         requestCounts.clear()
     }
 
-    private fun trimEcpmQueue(queue: ConcurrentLinkedQueue<Float>, max: Int) {
-        // Removes the oldest entry; one removal per add keeps the size at 100 once full.
-        if (queue.size > max) queue.poll()
+    /**
+     * Add the element as the newest entry, dropping the oldest one if the queue exceeds max.
+     */
+    private fun <T : Any> ConcurrentLinkedQueue<T>.addBounded(element: T, max: Int) {
+        add(element)
+        // One removal per add keeps the size at max once full.
+        if (size > max) poll()
     }
 
-    private fun trimLatencyQueue(queue: ConcurrentLinkedQueue<Long>, max: Int) {
-        if (queue.size > max) queue.poll()
-    }
+    /**
+     * Get the average as a whole number, or null rather than 0 when there are no entries.
+     */
+    private fun Collection<Long>.truncatedAverageOrNull(): Long? =
+        // The Double average is truncated, so latencies 10 and 15 give 12.
+        takeIf { it.isNotEmpty() }?.average()?.toLong()
 }
